The shipment summary screen can only be used when the activity itself implements ShipmentSummaryFragment.Contract. A fragment that embeds the summary, for example as one pane of a larger screen, cannot supply the shipment or take over the navigation to the overview. Its activity has to do both on its behalf. Let a fragment that contains the summary, directly or through other fragments in between, act as the contract host. The closest such fragment should take precedence over the activity. Activities that host the summary today, with no embedding fragment implementing the contract, must keep working unchanged.

The contract lookup has one source today. `contract` passes `fragment.requireActivity()` to `Preconditions.assertContract` together with the `ShipmentSummaryFragment.Contract` class, so only the activity is ever considered. Both users of the lookup inherit that limit: `connectToContract`, which hands over the view model's `closeEvent`, and the view model factory, which needs the contract for the shipment identifier.

That suits a summary that fills an activity, but not one nested in another fragment. The embedding fragment is then the natural owner of the chosen shipment and of what happens when the summary closes. With the present lines, the activity must implement the contract and forward everything between the two, although it may have no other interest in the shipment.

I want the lookup to try the fragments around the summary first and then the activity. `contract` is the right place for this, because both users already go through it. If I passed a host into `connectToContract` and `currentViewModel` as a parameter, each call site would have to find the host itself. Two calls could also disagree, with one host supplying the identifier and another receiving the close event. With a single lookup rule, both calls get the same answer as long as the fragment hierarchy stays the same.

Checking only `fragment.parentFragment` would be simpler, but it falls short in a common arrangement. With the Navigation library, a `NavHostFragment` sits between a destination and the fragment that embeds the navigation graph. The direct parent is then a container that knows nothing of this contract. So I walk outwards with `generateSequence`, starting at the parent and following `parentFragment` until it is null, and take the first fragment that is a `Contract`. The innermost match wins, because it is the one that embeds the summary most directly.

Take first an activity that implements the contract and adds the summary directly. `parentFragment` is null, the sequence is empty, and the lookup falls through to the same `assertContract` call with the same two arguments, so the result equals today's. Now take a summary inside a `NavHostFragment`, inside a fragment that implements the contract, in an activity that does not. Today the activity goes into `assertContract`, which probably throws because the type does not match. With the new lookup, the sequence yields the `NavHostFragment`, which is filtered out, and then the embedding fragment, which is returned without the activity being checked.

One case does change for a caller. If an ancestor fragment and the activity both implement the contract, the activity wins now and the fragment will win afterwards. I accept that, because the precedence is what makes embedding useful inside an activity that also shows the summary on its own. An ancestor that implements the contract today is ignored by this lookup, so such a setup is unlikely to exist already, though it is worth a quick search through the code. If nobody qualifies, the activity still goes through `assertContract`, so that failure stays as it is.

Attachment remains a requirement. A detached fragment has no parent, so the lookup reaches `requireActivity` and throws as before. The factory also calls `requireActivity` to get the application, whichever host is found. The comment on `connectToContract` says that the lookup and the factory both call `requireActivity`, which is no longer always true of the lookup, so it needs new wording. The header comment names the activity as the only host and has to change too.

Timing deserves a comment in the factory. The host is asked for the identifier when the view model is created, and after a configuration change or process restart the child fragments are restored while the parent is being created. An embedding fragment therefore has to know its shipment by then, for instance from its arguments. A later change of shipment in the host does not reach a view model that already exists. That is already the case with an activity host, and I leave it alone.

Tests should pin down four hierarchies: the activity as the only host, a direct parent as host, a host separated from the summary by a neutral container, and two nested hosts inside an implementing activity. In the last one the inner fragment should supply the identifier and receive the close event, while the outer fragment and the activity receive nothing. One more case should check that the activity is still rejected when no one implements the contract.

@@ -1,7 +1,8 @@
 /*
- * Builds the shipment summary screen's view model and wires it to the host activity. The host
- * activity must implement ShipmentSummaryFragment.Contract, which supplies the shipment identifier
- * the view model is created for and takes the view model's close event as its navigate-to-overview
+ * Builds the shipment summary screen's view model and wires it to the screen's host. The host is
+ * the nearest ancestor fragment that implements ShipmentSummaryFragment.Contract, or else the
+ * activity, which must implement it then. The contract supplies the shipment identifier the view
+ * model is created for and takes the view model's close event as its navigate-to-overview
  * event. currentViewModel creates the view model only when the fragment's ViewModelStore holds
  * none yet, so repositories are built and start() runs once per view model instance. Later calls,
  * such as the one in connectToContract, get the stored instance back.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -25,8 +27,12 @@
 internal object ShipmentSummaryModule {
 
     /**
-     * Needs the fragment attached, because the contract lookup and the view model factory both
-     * call requireActivity.
+     * Needs the fragment attached, because the contract lookup reads the fragment's parents and
+     * may, like the view model factory, call requireActivity.
+     *
+     * Only the host that the lookup finds is connected. A fragment that embeds the summary and
+     * implements the contract therefore handles the navigation to the overview itself, and the
+     * activity around it gets no close event from this screen.
      */
     fun connectToContract(fragment: ShipmentSummaryFragment) {
         contract(fragment).apply {
@@ -41,6 +47,9 @@
                 // view model can outlive the fragment instance across configuration changes.
                 val context = fragment.requireContext().applicationContext
                 val application = fragment.requireActivity().application
+                // The host is asked for the identifier only here, so the view model keeps the one
+                // it is created with. A host fragment must know its shipment before its child
+                // fragments are restored, for instance from its arguments.
                 val contract = this@ShipmentSummaryModule.contract(fragment)
 
                 // Typed as Any so the StartableViewModel check below is a real runtime test;
@@ -62,8 +71,26 @@
         })
             .get(ShipmentSummaryViewModel::class.java)
 
+    /**
+     * Ancestor fragments win over the activity, and the innermost of them wins over the others,
+     * so a screen that embeds the summary answers for it even inside an activity that implements
+     * the contract too. The activity is checked only when no ancestor qualifies.
+     */
     private fun contract(fragment: ShipmentSummaryFragment): ShipmentSummaryFragment.Contract =
-        Preconditions.assertContract(fragment.requireActivity(), ShipmentSummaryFragment.Contract::class.java)
+        ancestors(fragment)
+            .filterIsInstance<ShipmentSummaryFragment.Contract>()
+            .firstOrNull()
+            ?: Preconditions.assertContract(
+                fragment.requireActivity(),
+                ShipmentSummaryFragment.Contract::class.java
+            )
+
+    /**
+     * Walks from the direct parent outwards. The direct parent alone is not enough, because a
+     * container such as NavHostFragment can sit between the summary and the fragment embedding it.
+     */
+    private fun ancestors(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
 
     private fun shipmentIdentifier(contract: ShipmentSummaryFragment.Contract): ShipmentIdentifier =
         contract.shipmentIdentifier
